The document entry screen forgets everything the user has done when Android recreates the activity, for example on rotation or when the process is reclaimed while a picker is open. Named slots, picked files, chosen reminder dates and removals disappear, and a file picked during the recreation can end up in the wrong slot. If an upload is running, the new screen never reacts to its result. The screen should come back as the user left it, put the picked file in the intended slot and still respond to the running upload. First opening must behave as today.

The screen keeps its working data in plain activity fields. documentsList holds the slots, and selectedPosition is the index that receives the next picked file. Both belong to one activity instance, so they vanish when Android destroys that instance and creates another one. onCreate does receive savedInstanceState, but it only passes it to super and then calls initLayoutDocument, which assigns a new ArrayList and fills it from the intent again.

The visible loss is the user's work: a slot they named, a file they picked and a date they chose all live on the AddDocumentsModel objects of the old list. The less obvious problem is selectedPosition. Its declaration starts at 0, and its comment says that the picker result carries only the URI and not the slot. An activity recreated while the picker is in front therefore takes the result with selectedPosition at 0, whatever the user had tapped.

Suppose the list holds two document slots and the trailing tile of type "new", and the user opens a picker for index 1. If the activity is recreated before the result arrives, selectedPosition is 0 again under the present lines, and the file belongs to the first slot as far as the new instance knows. With the saved state, selectedPosition is 1 again before the result is delivered, because onCreate runs before onActivityResult. The file then goes to the slot that the user chose.

The running upload has a related gap. uploadDetails calls saveDocuments and only then observes vehicleSaveLiveData, with the activity as the lifecycle owner. When the activity is destroyed, that observer goes with it, and the new instance attaches one only on the next submit. The view model itself survives a rotation, because it comes from ViewModelProvider, so the result is probably still delivered to its LiveData. Nobody on the new screen is listening, so there is no progress bar, no onward navigation and no error message.

I write the state in onSaveInstanceState as one small Bundle per list item, plus selectedPosition and a flag that says whether an upload is running. This is the mechanism that covers both rotation and process death. Moving the list into AddVehicleDetailsViewModel would cover rotation only, and it would spread the change into another class. Handling configuration changes in the manifest has the same limit.

Storing the AddDocumentsModel objects directly would be shorter, but it depends on that class being Parcelable or Serializable, and that still has to be checked. I prefer to save only the values that can change on this screen, using types that Bundle supports directly. The URI goes in as a string and comes back through Uri.parse.

Items loaded in edit mode also carry values from the intent extra, such as the id, which this screen never changes. I do not want to copy those into the saved state. The intent survives recreation, so initLayoutDocument can build the starting list exactly as it does now, and I keep a copy of that list in initialDocuments. Each saved item records its index in initialDocuments, found by object identity. On restore, that index gives back the rebuilt object with its intent values, and the saved values are written over it.

A slot that the user added by name is not in initialDocuments, so its index is -1. getOrNull(-1) returns null, and the restore falls back to a fresh AddDocumentsModel filled from the saved Bundle. I use identity rather than the position field for this match, because position is also the number used in form keys, and I do not want the restore to rely on it being unique across loaded and added items.

As an example, take two starting slots at indices 0 and 1 and the tile at index 2 of the starting list. The user removes the first slot and adds one called "Permit" before the tile. The saved indices are then 1, -1 and 2. Under the present lines the recreated screen shows the two starting slots and the tile, so the removal is undone and "Permit" is missing. Under the new lines the list is cleared and rebuilt in the saved order: the second starting slot, "Permit" and the tile. The removed slot stays removed simply because no Bundle mentions it.

The restore has to run before MyDocumentsAdapter is constructed, since the adapter receives documentsList in its constructor. I therefore place it immediately after the tile is appended and before the RecyclerView is looked up. The restore clears and refills the same list object, and no notifyDataSetChanged is needed at that point. On a first start savedInstanceState is null, restoreDocuments is not called, and the list is exactly the one that is built today.

Null values need some care. A slot without a file or a date stores null strings, and the restore skips those, so the object keeps the value it was built with. That is safe because the starting objects already hold whatever the intent or the defaults give them. The Boolean values and the position are always written and always read back, so an item that was marked as newly created or had its date changed keeps those marks and is still treated the same way on submit.

For the upload I move the observing code into observeVehicleSave, so that onCreate and uploadDetails can share it. It still removes old observers before attaching one, so repeated submits leave a single observer. isUploading is set when a submit starts and again on LOADING, and handleError clears it. That last step matters because LiveData redelivers its latest value to a new observer: without it, rotating after a failed upload would show the same error toast a second time. A success finishes the screen, so the flag needs no reset there.

After process death the flag can still be true while the view model is new. Its LiveData then probably has no value, so the observer stays silent and no progress bar appears. The user sees the restored slots and can submit again. I consider that better than claiming that an upload is still in progress. Read access to a picked URI should also outlast recreation, because the grant is tied to the activity's task record, but this is worth confirming on a device. Open dialogs are not restored, so a half-typed name still has to be entered again.

A test should recreate the activity through ActivityScenario and check the list before and after. The important cases are a named slot, a removed slot, a changed date on a loaded item that keeps its id, and a pick for index 1 that is delivered after recreation. Another case should recreate the activity during LOADING and expect the later result to be handled once, and one more should recreate it after an error and expect no second toast. AlertContactActivity and VehicleDetailsViewActivity start this screen with a plain Intent, and nothing changes for them.

@@ -6,7 +6,8 @@
  * selectedPosition and open pickers or dialogs, and onActivityResult writes the chosen URI into
  * the slot at selectedPosition. The generate button runs validateFields, then uploadDetails, which
  * names every form part by the item's position and observes vehicleSaveLiveData to move on or show
- * an error.
+ * an error. onSaveInstanceState keeps the slots, selectedPosition and the state of a running upload,
+ * so a recreated activity continues where the user left off.
  */
 package com.privalor.bubode.views.home.ui.profile
 
@@ -83,9 +84,15 @@
     private val PICK_DOCUMENT_REQUEST = 21
     /**
      * Index into documentsList that receives the next picked file. It must be set before a picker
-     * is launched, because the result only carries the URI and not the slot.
+     * is launched, because the result only carries the URI and not the slot. It is part of the
+     * saved state, since the activity can be recreated while the picker is open.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The items as initLayoutDocument builds them from the intent, before any user change. Saved
+     * items refer to this list by index, so values that only come from the intent are not saved.
+     */
+    private var initialDocuments: List<AddDocumentsModel> = emptyList()
     private var myDocumentsAdapter: MyDocumentsAdapter? = null
     private var newDocumentName: String = ""
     /**
@@ -99,6 +106,29 @@
     private var hour = 0
     private var minute = 0
     private var isDateChanged: Boolean = false
+    /**
+     * True from submit until the upload fails. A recreated activity uses it to decide whether it
+     * has to observe the running upload again.
+     */
+    private var isUploading: Boolean = false
+
+    private companion object {
+        const val STATE_DOCUMENTS = "state_documents"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_UPLOADING = "state_uploading"
+
+        // Keys inside the bundle of a single document.
+        const val STATE_INITIAL_INDEX = "initial_index"
+        const val STATE_NAME = "name"
+        const val STATE_DOCUMENT_TYPE = "document_type"
+        const val STATE_IMAGE_TYPE = "image_type"
+        const val STATE_URI = "uri"
+        const val STATE_EXPIRY = "expiry"
+        const val STATE_POSITION = "position"
+        const val STATE_VISIBLE = "visible"
+        const val STATE_CREATED_NOW = "created_now"
+        const val STATE_DATE_CHANGED = "date_changed"
+    }
 
 
 
@@ -115,11 +145,70 @@
         showInfoButton(button, infoText)
         // This runs before initGenerateButton, so intentFrom and the adapter exist before any
         // submit click can reach validateFields.
-        initLayoutDocument()
+        initLayoutDocument(savedInstanceState)
         initGenerateButton()
-    }
-
-    private fun initLayoutDocument() {
+        // The observer of the previous activity instance is gone, so a running upload needs a new
+        // one to show its progress and result here.
+        if (savedInstanceState?.getBoolean(STATE_UPLOADING) == true) {
+            isUploading = true
+            observeVehicleSave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDocuments = ArrayList<Bundle>()
+        documentsList?.forEach { savedDocuments.add(saveDocument(it)) }
+        outState.putParcelableArrayList(STATE_DOCUMENTS, savedDocuments)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_UPLOADING, isUploading)
+    }
+
+    /**
+     * Stores the values of one item that can change on this screen. The index is -1 for a slot
+     * that the user added by name.
+     */
+    private fun saveDocument(document: AddDocumentsModel): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_INITIAL_INDEX, initialDocuments.indexOfFirst { it === document })
+        state.putString(STATE_NAME, document.documentName)
+        state.putString(STATE_DOCUMENT_TYPE, document.documentType)
+        state.putString(STATE_IMAGE_TYPE, document.imageType)
+        state.putString(STATE_URI, document.documenturi?.toString())
+        state.putString(STATE_EXPIRY, document.documentExpiry)
+        state.putInt(STATE_POSITION, document.position ?: -1)
+        state.putBoolean(STATE_VISIBLE, document.visibleStatus)
+        state.putBoolean(STATE_CREATED_NOW, document.isCreatedNow)
+        state.putBoolean(STATE_DATE_CHANGED, document.isDateChanged)
+        return state
+    }
+
+    /**
+     * Replaces the content of documentsList with the saved items in their saved order. Items that
+     * the user removed have no saved entry, so they stay removed.
+     */
+    private fun restoreDocuments(savedState: Bundle) {
+        val savedDocuments = savedState.getParcelableArrayList<Bundle>(STATE_DOCUMENTS) ?: return
+        documentsList?.clear()
+        for (state in savedDocuments) {
+            val initialIndex = state.getInt(STATE_INITIAL_INDEX, -1)
+            val document = initialDocuments.getOrNull(initialIndex) ?: AddDocumentsModel()
+            // A value that was never set is saved as null and leaves the item as it was built.
+            state.getString(STATE_NAME)?.let { document.documentName = it }
+            state.getString(STATE_DOCUMENT_TYPE)?.let { document.documentType = it }
+            state.getString(STATE_IMAGE_TYPE)?.let { document.imageType = it }
+            state.getString(STATE_URI)?.let { document.documenturi = Uri.parse(it) }
+            state.getString(STATE_EXPIRY)?.let { document.documentExpiry = it }
+            document.position = state.getInt(STATE_POSITION, -1)
+            document.visibleStatus = state.getBoolean(STATE_VISIBLE)
+            document.isCreatedNow = state.getBoolean(STATE_CREATED_NOW)
+            document.isDateChanged = state.getBoolean(STATE_DATE_CHANGED)
+            documentsList?.add(document)
+        }
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION)
+    }
+
+    private fun initLayoutDocument(savedInstanceState: Bundle?) {
         intentFrom = intent?.getStringExtra("from").toString()
         documentsList = ArrayList()
         if(intentFrom == "edit"){
@@ -173,6 +262,10 @@
         model2.isCreatedNow = false
         model2.position = -1
         documentsList?.add(model2)
+        // The saved state is applied before the adapter is created, so the adapter starts with the
+        // restored items.
+        initialDocuments = documentsList.orEmpty().toList()
+        savedInstanceState?.let { restoreDocuments(it) }
 
         documentRecycler = findViewById<RecyclerView>(R.id.rvDocuments)
         myDocumentsAdapter = MyDocumentsAdapter(
@@ -572,13 +665,23 @@
             }
         }
 
-        // The request is started first, then old observers are removed before one is attached, so
-        // repeated submits leave a single observer tied to this activity's lifecycle.
+        // The request is started first, then its result is observed.
+        isUploading = true
         addVehicleDetailsViewModel?.saveDocuments(documentsMap, formDataList, accessToken, vehicleIdBody)
+        observeVehicleSave()
+    }
+
+    /**
+     * Old observers are removed before one is attached, so repeated submits leave a single
+     * observer tied to this activity's lifecycle. onCreate also calls this when the activity was
+     * recreated during an upload.
+     */
+    private fun observeVehicleSave() {
         addVehicleDetailsViewModel?.vehicleSaveLiveData?.removeObservers(this)
         addVehicleDetailsViewModel?.vehicleSaveLiveData?.observe(this) { response ->
             when (response.status) {
                 ResponseStatus.LOADING -> {
+                    isUploading = true
                     progressBar?.visibility = View.VISIBLE
                 }
                 // SUCCESS and ERROR both hide the progress bar through their handlers, while
@@ -621,6 +724,8 @@
      * null.
      */
     private fun handleError(message: String?) {
+        // A handled error must not be shown again after the activity is recreated.
+        isUploading = false
         progressBar?.visibility = View.GONE
         Toast.makeText(this@AddDocumentsActivity, message ?: "Unknown error occurred", Toast.LENGTH_SHORT)
             .show()
